The progress bar always draws its track and fill 6 units thick, with corners rounded by 3. A screen that wants a slimmer or chunkier bar, for example a thin strip under a header or a thicker bar on a detail page, cannot get one. It would have to copy the whole drawing logic. Callers should be able to choose the bar's thickness, and the corners should stay fully rounded at any thickness. Existing callers must look exactly as they do today. A nonsensical thickness should never make the bar vanish or blow up the layout.

Today the content lambda draws a full-width track and a fill, and both take their look from literals written into the modifier chains. The track is built as `then` from `a_2.c(modifierCompanion, 1.0f)`, then `a_2.e(..., 6.0f)`, then clipped with `v.e_2.b(3.0f)`. The fill, `modifierStyles`, repeats the same `6.0f` and `v.e_2.b(3.0f)` after sizing its width from the clamped fraction times `f`. The thickness lives in two places, and so does the radius that only looks right because it is half of 6. Nothing in the constructor lets a caller touch either value, so changing the thickness means forking the class.

I want the thickness to become a property of the instance. I'll add a `barHeight` field. The corner radius is derived from it as half its value, so the "pill" shape survives any thickness. If the radius were a second free parameter, callers would have to keep it in step themselves, and the current pairing of 6 with 3 shows it is meant to be derived. I'll compute `barHeight / 2` once per composition and pass it to both `v.e_2.b` calls. That way the track and the fill cannot drift apart, just as `f` is already shared between the fill and the marker.

For compatibility I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 6.0f, held in a public constant. Anyone constructing the lambda today gets identical modifiers: height 6, radius 3. The field names `barStyle`, `fraction`, `segments` and `trackColor` stay as they are.

The marker is deliberately left alone. It is sized 18 and offset by the fill width minus 9, and that geometry depends on the fill's width, not its height. Scaling the marker with the bar would be a separate design decision. The comment explaining the minus 9 stays true because neither number changes. The header comment, though, describes the layers without mentioning thickness, so I'll extend it to say that track and fill share one thickness, 6 by default, rounded by half of it.

Edge cases come from what a float can hold. A height of zero or below would draw nothing and make the bar silently disappear. NaN would flow into the layout modifiers with unpredictable results. Positive infinity would ask for an unbounded height. The constructor therefore accepts the value only when `Float.isFinite(barHeight) && barHeight > 0.0f`, and otherwise falls back to the default. I prefer this to throwing because the value often comes from dimension arithmetic in UI code, and a visible default bar is kinder than a crash during composition. Since the guard lives in the constructor, the drawing code can trust `this.barHeight`.

Some examples with the available width `f = 200` and fraction 0.5. Under the present lines, the track is 200 wide and 6 high with radius 3, and the fill is 100 wide and 6 high with radius 3. With `barHeight = 10`, the track becomes 10 high with radius 5, and the fill is 100 wide, 10 high, radius 5. The marker is still offset to 91 and sized 18. With `barHeight = -4`, both fall back to 6 and 3, the same as the old constructor. With `barHeight = 2`, the radius is 1, so a thin strip keeps round ends.

No other call changes shape. `a_2.e` already receives a float height and `v.e_2.b` a float radius, so passing the field and the derived value uses them the same way as the literals did. The skip path through `composer.P()` and the changed-flag logic are untouched. The composable structure is unchanged too, because only modifier arguments differ and no call is added or made conditional. That matters for recomposition: switching thickness between instances only changes modifiers and never shifts the slot layout.

A test should pin down three things. First, the four-argument constructor yields `barHeight == 6.0f`. Second, a custom positive finite value is stored as given. Third, 0, a negative number, NaN and both infinities all map to the default. A UI test measuring the track node for `barHeight = 10` would confirm a height of 10 with the fill matching it, and show that the marker's size and offset are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-layer progress bar inside a BoxWithConstraints scope. The layers are a full-width
  * rounded track, a fill whose width is the clamped fraction times the available width, and a small
- * round marker at the end of the fill. The available width f is read from the scope's constraints
+ * round marker at the end of the fill. The track and the fill share one thickness, 6 by default or
+ * as given to the constructor, and their corners are rounded by half of it so the ends stay round
+ * at any thickness. The available width f is read from the scope's constraints
  * once and shared by the fill and the marker, so the two stay aligned. When the changed flags and
  * composer.B() allow it, nothing is drawn and composer.P() is called instead.
  */
@@ -16,12 +18,23 @@
     public final float fraction;
     public final List segments;
     public final long trackColor;
+    // Thickness shared by the track and the fill; their corner radius is half of it
+    public final float barHeight;
+
+    public static final float DEFAULT_BAR_HEIGHT = 6.0f;
 
     public ProgressBarContent(ThemeColors barStyle, float fraction, List segments, long trackColor) {
+        this(barStyle, fraction, segments, trackColor, DEFAULT_BAR_HEIGHT);
+    }
+
+    public ProgressBarContent(ThemeColors barStyle, float fraction, List segments, long trackColor, float barHeight) {
         this.barStyle = barStyle;
         this.fraction = fraction;
         this.segments = segments;
         this.trackColor = trackColor;
+        // A zero, negative, NaN or infinite thickness falls back to the default instead of
+        // hiding the bar or asking for an unbounded height
+        this.barHeight = Float.isFinite(barHeight) && barHeight > 0.0f ? barHeight : DEFAULT_BAR_HEIGHT;
     }
 
     @Override
@@ -43,7 +56,9 @@
                 f = BoxWithConstraints.a.p0(G0.a_2.h(j));
             }
             N.l_2 modifierCompanion = N.l_2.a;
-            N.o_2 then = a.a_2.o(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f), 6.0f), v.e_2.b(3.0f));
+            // Track and fill use the same thickness and a corner radius of half of it
+            float cornerRadius = this.barHeight / 2;
+            N.o_2 then = a.a_2.o(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f), this.barHeight), v.e_2.b(cornerRadius));
             ThemeColors themeColors = this.barStyle;
             // Dark themes use the theme's surface2 for the track; otherwise a fixed colour
             // constant is used.
@@ -51,7 +66,7 @@
             float f2 = this.fraction;
             // The fraction is clamped to 0..1 before scaling. With f = 200, a fraction of 1.4
             // gives a 200-wide fill and -0.2 gives zero width.
-            N.o_2 modifierStyles = a.a_2.o(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.s(modifierCompanion, k2.d_2.q(f2, 0.0f, 1.0f) * f), 6.0f), v.e_2.b(3.0f));
+            N.o_2 modifierStyles = a.a_2.o(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.s(modifierCompanion, k2.d_2.q(f2, 0.0f, 1.0f) * f), this.barHeight), v.e_2.b(cornerRadius));
             List list = this.segments;
             // A non-null segments list becomes the fill's brush through C0.m_2.o; with null
             // segments the fill is the solid trackColor.
